A literal's visibility can be reported as set even though reading it gives only the default, for instance when the stored value is null or when a later entry in a stored collection differs. The set check should agree with the value a reader actually gets, so that code relying on it does not treat a default visibility as an explicit choice.

The set check for visibility looks at the raw content of feature 27 and returns true in two situations that I think are wrong. In a collection it returns true as soon as any element qualifies, however far down it sits. It also returns true for a null, whether stored alone or as an element, whenever the feature has a non-null default. The getter probably works differently: it should return the first element of the visibility type, and the default when nothing matches. I still want to confirm that by reading the two side by side.

Take D as a non-null default and P as another visibility. For a collection holding D then P, the present loop passes over D, reaches P and answers true, although a read should give D. With the new lines, D is the first element of the right type, it equals the default, and the answer is false. For a lone null the present else branch answers true; afterwards null fails the type test and control falls to the closing return false.

I prefer to let the first matching element decide inside the existing loop rather than call the getter from here and compare its result. That would be shorter, but it would read the backing feature a second time after its value is already in hand. Holding the default in one local also lets both branches use the same short comparison. If the default is itself null, any value of the visibility type still counts as set, as it does today. The comment above the branch describes the old null rule, so it has to change too.

A test should pin down D then P as unset, P then D as set, null then P as set, and null then D as unset. It should also cover a lone null and a lone D as unset, and a lone P as set. Anything that uses this check to decide whether to write visibility out will probably skip a few defaults it used to write, which should be harmless because a missing value reads as the default.

@@ -344,23 +344,20 @@
 		} else{
 			return false;
 		}
-		// Reports set when the value, or any element of a collection, is null while the default is
-		// non-null, or has the visibility type and differs from the default. For example, if 27
-		// holds exactly the default value, the result is false.
+		// Reports set only when the visibility that a read returns differs from the default. In a
+		// collection the first element of the visibility type decides and later ones are not
+		// consulted. A null never counts as set, because a read then yields the default.
+		Object defval = com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue();
 		if(value instanceof java.util.Collection){
 			for(
 java.util.Iterator it = (java.util.Iterator) ((java.util.Collection)value).iterator(); it.hasNext();){
 			Object o = (Object) it.next();
-			if(o == null  && com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null
-			 ||  com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(o) && (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? o!= null :  !com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(o))){
-					return true;
+			if( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(o)){
+					return defval == null || !defval.equals(o);
 				}
 			}
-		} else {
-			if(value == null  && com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() != null
-			 ||  com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value) && (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue() == null ? value!= null :  !com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getDefaultValue().equals(value))){
-					return true;
-			}
+		} else if( com.quadalin.uml2.ext.magicdraw.classes.mdkernel.metadata.MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT.getEType().isInstance(value)){
+			return defval == null || !defval.equals(value);
 		}
 		// Values of any other type, and collections with no qualifying element, never count as
 		// set.
